The second avatar upload path treats every HTTP response as a success. Even when the server rejects the file with an error status, it posts the UPDATE_ICON event and shows the local image. Only a successful response should do that. The progress dialog should also be dismissed on the main thread.

In onUploadSuccessed, the OkUtils upload's onResponse does four things without looking at the response at all. It dismisses the progress dialog, logs the body, posts a sticky EvCommon UPDATE_ICON carrying the local path, and loads the local file into the avatar. A 404 or 500 reply therefore looks exactly like a successful upload. The user sees the new picture and other screens receive the event, even though the server kept nothing.

A second problem sits in the same callbacks. The existing comment already says they arrive on the thread that delivered the OkHttp callback, not the main thread, which is why the Glide load goes through mHandler. Yet both onFailure and onResponse call dismissProgressDialog directly on that thread. Touching a dialog off the UI thread is unsafe.

I will keep the shape of the code. I capture response.isSuccessful() in a final local before reading the body, so the posted Runnable can use it. The sticky event is posted only when the response succeeded. The dialog dismissal moves into mHandler posts: in onFailure it gets its own Runnable, and in onResponse it joins the Runnable that already exists, where the Glide load runs only on success. I considered dropping the OkUtils upload entirely, since the XHttp request sends the same file. That would change what the server receives and goes beyond this fix, so both requests stay.

Two examples. A 500 reply today posts UPDATE_ICON with the local path and swaps the avatar. With the fix it logs the body, posts no event, leaves the avatar alone, and dismisses the dialog on the main looper. A 200 reply behaves as before, except the dismissal now happens on the main looper.

The isFinishing checks stay where they are. A Runnable posted just before the activity finishes would still call dismissProgressDialog, and whether BaseActivity tolerates that still has to be checked. A test should give the upload an error status and assert two things: no sticky UPDATE_ICON event is posted, and the avatar view is unchanged. It should also assert that the dialog is gone after the main looper idles.

@@ -245,35 +245,46 @@
     public void onUploadSuccessed(int requestCode, final String path) {
         ILog.e("MM", "onUploadSuccessed:" + path);
         showProgressDialog();
-        // This upload counts any response as success: it logs the body, posts UPDATE_ICON with the
-        // local path and shows the local file as the avatar.
+        // This upload counts only a successful HTTP response as success: it logs the body, posts
+        // UPDATE_ICON with the local path and shows the local file as the avatar. Its callbacks
+        // arrive off the main thread, so the dialog is dismissed through mHandler.
         new OkUtils().upLoadImage(path, Host.getHost().USER_AVATAR, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (isFinishing()) {
                     return;
                 }
-                dismissProgressDialog();
                 ILog.e("MM", "onFailure:" + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (isFinishing()) {
-                    return;
-                }
-                dismissProgressDialog();
-                ILog.e("MM", "onResponse:" + response.body().string());
-                EvCommon common = new EvCommon();
-                common.type = EvCommon.UPDATE_ICON;
-                common.object = path;
-                EventBus.getDefault().postSticky(common);
-                // The Glide load is posted to mHandler so it runs on the main looper rather than
-                // on the thread that delivered the OkHttp callback.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(UserCenterActivity.this).load(Uri.fromFile(new File(path))).into(mBinding.avatar);
+                        dismissProgressDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (isFinishing()) {
+                    return;
+                }
+                final boolean succeeded = response.isSuccessful();
+                ILog.e("MM", "onResponse:" + response.body().string());
+                if (succeeded) {
+                    EvCommon common = new EvCommon();
+                    common.type = EvCommon.UPDATE_ICON;
+                    common.object = path;
+                    EventBus.getDefault().postSticky(common);
+                }
+                // The dialog and the Glide load are posted to mHandler so they run on the main
+                // looper rather than on the thread that delivered the OkHttp callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (succeeded) {
+                            Glide.with(UserCenterActivity.this).load(Uri.fromFile(new File(path))).into(mBinding.avatar);
+                        }
                     }
                 });
 
